ThemeAndCounterContent reads one MutableState whose value must be a Boolean, a String or a WalletView depending on kind. When the wrong value is wired in, invoke fails with a bare ClassCastException or, for a null value, a NullPointerException. Neither message says which kind was running or what value type it needed. Since the content is also used under the AppBarContent alias, these failures are hard to trace back to the call site that built it. The failure should still be a ClassCastException or a NullPointerException, but its message should name the kind, the expected type and the type actually found.

Every branch of invoke reads themeState through the local state and casts the result straight to the type it needs. Kind 0 casts to Boolean and calls booleanValue. Kinds 1 and 2 cast to String and call length. Any other kind casts to WalletView and reads address. The field is declared only as a raw MutableState, so nothing at construction time ties the value's type to kind. The Javadoc on the field says so plainly: a mismatch fails with ClassCastException at invoke time.

That exception is the problem. Suppose kind 1 is handed a state holding Boolean.TRUE. Today the cast in the TextComponent line throws the JVM's generic ClassCastException. Its message names only the two classes. It says nothing about the counter, the kind, or the fact that the value came from the captured state. A null value is worse. For kind 0, a null turns into a NullPointerException from booleanValue. For kinds 1 and 2 it comes from length, and for the default branch from the address read. At best that message names the method that failed, not the state that supplied the null. The same class serves four unrelated pieces of UI and is also named by the AppBarContent alias, so the stack trace alone does not show which construction site got its arguments wrong.

My plan is one private check that every branch uses in place of its raw getValue cast. It reads the state once, and throws if the value is null or is not an instance of the expected class. Otherwise it returns the value, and the branch casts it exactly as before. The message names the kind in words and by number, the expected class, and the class actually found. A small describeKind helper mirrors the switch: "theme icon (kind 0)", "240 character counter (kind 1)", "2000 character counter (kind 2)", and for anything else "wallet address (kind N)" with the real number. That way the message for the default branch shows the value that actually selected it.

I am deliberately keeping the exception types. A mismatch still throws ClassCastException and a null still throws NullPointerException. Only the message text changes. Anything that catches or asserts on those types keeps working, and callers that pass the right type see no difference at all. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but that is a behaviour change nobody asked for.

Validating in the constructor is not an option, although the constructor is the obvious place the code suggests. The state is mutable, so a value that is correct at construction can be replaced later. Reading a state's value outside composition also has its own implications. The check has to happen where the value is consumed, which is inside each branch, after shouldExecute has said to run. Because the check sits in the executing path, a skipped group still reads nothing. The state is still read exactly once per run, as today, so the composition's read tracking is unchanged.

To show the result, take kind 2 with a state holding a WalletView. The new message reads "ThemeAndCounterContent 2000 character counter (kind 2) expects its state to hold java.lang.String but found app.wallet.WalletView", thrown as ClassCastException. Kind 0 with a null value now throws NullPointerException with "ThemeAndCounterContent theme icon (kind 0) expects its state to hold java.lang.Boolean but found null". Before, both were generic messages with no mention of the kind.

One edge case is a WalletView whose address is null. That is not a type error, and the existing fallback to an empty string must stay. The check only looks at the state's value itself, not at its fields, so that fallback is untouched. Another edge case is a subclass of WalletView. isInstance accepts it exactly as the cast did, so no previously working value becomes an error. Boolean and String are final, so the instance check and the cast agree there too.

The field's Javadoc has to change, because it currently promises a plain ClassCastException. It should say that a mismatch or a null is reported with the kind and the expected type. The class header comment, which says each branch casts the value and its type must match the kind, stays true as written.

The existing test constructs kinds 1 and 2 with what is probably a String-valued state and calls invoke with flags 0. With flags 0, the low bit is 0 and the low two bits differ from 2, so shouldExecute gets (0, true). Whether it runs depends on the composer. If it does run, a String passes the check and the counter renders exactly as before. If it skips, nothing is read either before or after the change.

A test should pin down three things. First, kind 1 with a Boolean state throws ClassCastException whose message contains "kind 1" and "java.lang.String". Second, kind 0 with a null value throws NullPointerException whose message contains "theme icon". Third, an out-of-range kind such as 7 with a String value reports "wallet address (kind 7)". A correct WalletView with a null address should still render an empty string without throwing.

@@ -30,13 +30,47 @@
     public final int kind;
     /**
      * This is typed only as MutableState. Its value is a Boolean, a String or a WalletView
-     * depending on kind, and a mismatch fails with ClassCastException at invoke time.
+     * depending on kind. A mismatch fails with ClassCastException, and a null value with
+     * NullPointerException, at invoke time; both messages name the kind, the expected type and
+     * what was found.
      */
     public final MutableState themeState;
 
     public ThemeAndCounterContent(MutableState mutableState, int i) {
         this.kind = i;
         this.themeState = mutableState;
+    }
+
+    /** Names what the current kind draws, for use in failure messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "theme icon (kind 0)";
+            case 1:
+                return "240 character counter (kind 1)";
+            case 2:
+                return "2000 character counter (kind 2)";
+            default:
+                return "wallet address (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Reads the state's value once and checks it against the type this kind needs, so a wrong
+     * wiring reports the kind and both types instead of a bare cast or null failure.
+     */
+    private Object requireValue(State state, Class expected) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ThemeAndCounterContent " + describeKind()
+                    + " expects its state to hold " + expected.getName() + " but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ThemeAndCounterContent " + describeKind()
+                    + " expects its state to hold " + expected.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +90,7 @@
                     // Light and dark mode icons are built once and cached on first use.
                     VectorIcon icon;
                     // True selects the light mode icon, and false the dark mode icon.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (((Boolean) requireValue(state, Boolean.class)).booleanValue()) {
                         icon = CachedIcons.lightMode;
                         // The static field is shared by all instances, and a null value is the
                         // only trigger for building.
@@ -217,7 +251,7 @@
                 } else {
                     // The count is String.length(), which counts UTF-16 units; a 17-character
                     // value shows "17 / 240".
-                    TextComponent.render(Concat.of(((String) state.getValue()).length(), " / 240"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextComponent.render(Concat.of(((String) requireValue(state, String.class)).length(), " / 240"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -227,7 +261,7 @@
                     break;
                 } else {
                     // Kind 2 is the same counter, against 2000.
-                    TextComponent.render(Concat.of(((String) state.getValue()).length(), " / 2000"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextComponent.render(Concat.of(((String) requireValue(state, String.class)).length(), " / 2000"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 }
             default:
@@ -238,7 +272,7 @@
                 } else {
                     // A null address falls back to an empty string, so the text call always gets a
                     // non-null value.
-                    String str = ((WalletView) state.getValue()).address;
+                    String str = ((WalletView) requireValue(state, WalletView.class)).address;
                     if (str == null) {
                         str = "";
                     }
